The form-posting methods pair each name in valueParameters with the value at the same index in postParameters, but nothing checks that the two arrays actually line up. A spare name is silently dropped and the form goes out incomplete. A missing name or a null array fails with a raw index or null-pointer error. Depending on the method, that error becomes a null return or escapes to the caller. Every form-posting method should reject arrays that do not pair up, or a null name, before sending anything, and report it the same way: print it and return null. Two null arrays should simply mean an empty form.

Five methods build a URL-encoded form from two parallel arrays: httpPost, httpPostTest, ImageUploading, VideoUploading and httpPost1Test. Each one runs a loop from 0 to postParameters.length and adds a BasicNameValuePair whose name is valueParameters[i] and whose value is postParameters[i]. The loop only looks at the length of postParameters, so any disagreement between the two arrays is left to chance.

There are three ways it goes wrong. First, if valueParameters is shorter, valueParameters[i] throws ArrayIndexOutOfBoundsException. In httpPost, ImageUploading and VideoUploading the loop is inside the try, so the exception is printed and null comes back. In httpPostTest and httpPost1Test the loop sits before the try, so the exception escapes to the caller. The comment above the loop in httpPostTest even says so. That contradicts the header comment's promise that failures are turned into a null return.

Second, if valueParameters is longer, the loop simply stops early. The extra names are never sent and nothing signals it: a request like id=5 goes out when the caller meant id=5&page=2. This is the worst of the three, because the server receives a well-formed but incomplete form.

Third, if either array is null, postParameters.length or valueParameters[i] throws NullPointerException. A null entry inside valueParameters reaches the BasicNameValuePair constructor, which refuses a null name. Again the result is null or an escaping exception, depending on the method.

For example, take postParameters {"5", "7"} and valueParameters {"id"}. Today httpPost prints an index exception and returns null, while httpPostTest throws it at the caller. Now swap the lengths: postParameters {"5"} and valueParameters {"id", "page"}. Today every method sends only id=5 and returns the server's answer as if nothing were wrong. After the change, both cases are rejected before any request is made, and every method prints the reason and returns null.

I want the pairing done in one place, so that all five methods agree on what counts as valid. I'll add a private static helper next to the timeout constant. It takes the two arrays and returns the List<NameValuePair>, or throws IllegalArgumentException with a message saying what is wrong.

The helper applies these rules. Two null arrays mean no fields, so it returns an empty list. One null array and one non-null array is rejected, and the message names which one is null. Different lengths are rejected, and the message gives both counts. A null name at any index is rejected, and the message gives the index. A null value stays allowed, as today: BasicNameValuePair accepts it and UrlEncodedFormEntity writes the bare name. Making the helper private keeps the public signatures exactly as they are.

Throwing from the helper instead of returning null or an empty list keeps the methods simple. Every method already catches Exception, prints the stack trace and falls through to its null return. So once the helper is called inside each try, a bad pair of arrays follows the same path as a network failure, and the message in the printed trace explains it. Returning an empty list on a mismatch would be worse than today, because it would send an empty form and hide the mistake.

The structural change is in httpPostTest and httpPost1Test. Their parameter-building moves inside the try, so a mismatch there now yields null instead of an escaping exception. Callers that catch ArrayIndexOutOfBoundsException from these two methods would notice. That seems unlikely: the known calls pass two string arrays straight through and otherwise treat the result as a possibly-null string. The misleading comment in httpPostTest goes away with the loop it described.

In httpPost I replace the hand-written loop with the helper call. The javadoc currently says valueParameters must be at least as long as postParameters and that the index exception becomes null. I'll rewrite it to state the new rule: equal lengths, no null name, two null arrays give an empty form, anything else means nothing is sent and null is returned. The header comment gains the same point in a sentence.

ImageUploading and VideoUploading are slightly different. They put the fixed "image" or "media" field first, then the indexed pairs, and print each pair to standard output. I keep that order. They add the fixed field, call the helper, then loop over the returned pairs, adding each one and printing pair.getName(), the same "    working on   " text, and pair.getValue(). That output matches today's valueParameters[i] and postParameters[i], including the word null for a null value. One visible difference: with two null arrays, these methods now send just the image or media field instead of failing on a null pointer. That follows from treating null arrays as an empty form, and it seems the more useful reading. Their javadoc already says null comes back on any exception, so it stays true.

I considered truncating to the shorter array instead of rejecting, since that is roughly what httpPost already does in one direction. But truncation is exactly what produces the silent half-form. Rejecting is the only choice that never sends something other than what the caller asked for.

Nothing else moves. The charset handling in httpPostTest and httpPost1Test, the Content-Type header, the newline stripping, the logging and the client setup in getHttpsClient are untouched. The helper builds the same BasicNameValuePair objects in the same order, so the wire format of every valid form is byte-for-byte what it is now. httpGet, executeHttpGet and httpPost1 take no form arrays and are not involved.

A test should cover the following:
- Equal arrays produce the same encoded body as before.
- A shorter valueParameters gives null from all five methods, including httpPostTest and httpPost1Test, which must no longer throw.
- A longer valueParameters gives null and not a partial form.
- A null entry in valueParameters gives null.
- One null array gives null.
- Two null arrays send an empty form from httpPost, or only the image or media field from the upload methods.

The cleanest way to check that nothing is sent in the rejected cases is to point the URL at a local server and assert that no request arrives.

@@ -3,8 +3,9 @@
  * Most methods build their client through getHttpsClient, which registers http on port 80 and
  * https on port 443 and applies the shared 180-second timeouts. httpGet uses a default client, and
  * httpPost1 uses OkHttp with 30-second limits. The form-posting methods pair names from
- * valueParameters with values from postParameters by index. Failures are printed and turned into a
- * null return, so callers must check for null.
+ * valueParameters with values from postParameters by index, and refuse to send a form whose arrays
+ * do not pair up. Failures, including such a refusal, are printed and turned into a null return,
+ * so callers must check for null.
  */
 package com.aldalia.margpartner.utility;
 
@@ -50,18 +51,15 @@
 public class FCHttpUtil {
 	/**
 	 * Sends the pairs as a URL-encoded form; postParameters {"5"} with valueParameters {"id"}
-	 * sends id=5. The loop runs over postParameters, so valueParameters must be at least as long,
-	 * or the index exception is caught and null is returned. The returned stream is the open
-	 * response entity, which the caller reads and closes.
+	 * sends id=5. Two null arrays send an empty form. Arrays of different lengths, a null array on
+	 * one side only, or a null name are rejected before anything is sent, and null is returned.
+	 * The returned stream is the open response entity, which the caller reads and closes.
 	 */
 	public static InputStream httpPost(String url, String postParameters[], String valueParameters[]) {
 		InputStream response = null;
 		try {
 			HttpPost httpRequest = new HttpPost(url);
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			for (int i = 0; i < postParameters.length; i++) {
-				parameters.add(new BasicNameValuePair(valueParameters[i], postParameters[i]));
-			}
+			List<NameValuePair> parameters = buildFormParameters(postParameters, valueParameters);
 			httpRequest.setEntity(new UrlEncodedFormEntity(parameters));
 			HttpResponse res = getHttpsClient().execute(httpRequest);
 			HttpEntity entity = res.getEntity();
@@ -85,13 +83,10 @@
 		HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
 		HttpClient client = getHttpsClient();
 		HttpPost httpRequest = new HttpPost(url);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		// This loop sits outside the try, so a valueParameters array shorter than postParameters
-		// throws to the caller instead of returning null.
-		for (int i = 0; i < postParameters.length; i++) {
-			parameters.add(new BasicNameValuePair(valueParameters[i], postParameters[i]));
-		}
-		try {
+		try {
+			// Parameters that do not pair up are rejected inside the try, so the caller gets null
+			// as with every other failure here.
+			List<NameValuePair> parameters = buildFormParameters(postParameters, valueParameters);
 			httpRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			HttpResponse httpResponse = client.execute(httpRequest);
 
@@ -182,6 +177,34 @@
 		return client3;
 	}
 	private static final int HTTP_TIMEOUT = 180000; // 3min
+
+	/**
+	 * Pairs each name in valueParameters with the value at the same index in postParameters.
+	 * Two null arrays give an empty form. A null array on one side only, arrays of different
+	 * lengths, or a null name are rejected with an IllegalArgumentException that says what is
+	 * wrong, so a form is never sent with fields silently dropped. Null values are kept.
+	 */
+	private static List<NameValuePair> buildFormParameters(String postParameters[], String valueParameters[]) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		if (postParameters == null && valueParameters == null) {
+			return parameters;
+		}
+		if (postParameters == null || valueParameters == null) {
+			throw new IllegalArgumentException("Form parameters need both values and names, but "
+					+ (postParameters == null ? "postParameters" : "valueParameters") + " is null");
+		}
+		if (postParameters.length != valueParameters.length) {
+			throw new IllegalArgumentException("Form parameters do not pair up: "
+					+ postParameters.length + " values for " + valueParameters.length + " names");
+		}
+		for (int i = 0; i < postParameters.length; i++) {
+			if (valueParameters[i] == null) {
+				throw new IllegalArgumentException("Form parameter name at index " + i + " is null");
+			}
+			parameters.add(new BasicNameValuePair(valueParameters[i], postParameters[i]));
+		}
+		return parameters;
+	}
 	/**
 	 * Sends the encoded image under the form name "image", followed by the indexed pairs, through
 	 * the same client and form encoding as httpPost. Each pair is also printed to standard output.
@@ -194,11 +217,11 @@
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("image", encodedImageName));
-			for (int i = 0; i < postParameters.length; i++) {
-				parameters.add(new BasicNameValuePair(valueParameters[i],
-						postParameters[i]));
-				System.out.println(valueParameters[i] + "    working on   "
-						+ postParameters[i]);
+			List<NameValuePair> formParameters = buildFormParameters(postParameters, valueParameters);
+			for (NameValuePair pair : formParameters) {
+				parameters.add(pair);
+				System.out.println(pair.getName() + "    working on   "
+						+ pair.getValue());
 			}
 			HttpClient client2 = getHttpsClient();
 			HttpPost httpRequest = new HttpPost(url);
@@ -226,11 +249,11 @@
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("media", encodedImageName));
-			for (int i = 0; i < postParameters.length; i++) {
-				parameters.add(new BasicNameValuePair(valueParameters[i],
-						postParameters[i]));
-				System.out.println(valueParameters[i] + "    working on   "
-						+ postParameters[i]);
+			List<NameValuePair> formParameters = buildFormParameters(postParameters, valueParameters);
+			for (NameValuePair pair : formParameters) {
+				parameters.add(pair);
+				System.out.println(pair.getName() + "    working on   "
+						+ pair.getValue());
 			}
 			HttpClient client2 = getHttpsClient();
 			HttpPost httpRequest = new HttpPost(url);
@@ -280,11 +303,8 @@
 
 		HttpClient client = getHttpsClient();
 		HttpPost httpRequest = new HttpPost(url);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		for (int i = 0; i < postParameters.length; i++) {
-			parameters.add(new BasicNameValuePair(valueParameters[i], postParameters[i]));
-		}
-		try {
+		try {
+			List<NameValuePair> parameters = buildFormParameters(postParameters, valueParameters);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 			// States the charset in the header alongside the UTF-8 form encoding above.
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
